The code that builds the bottom address strip is hard to read. Each "is this address already in the list?" test is an index loop that sets a flag. The step that moves the nearest address to the end removes and re-adds elements while the loop is still running over the same list, and it only works because of a subtle property of that loop.

I want this logic written with plain, direct collection idioms, so the ordering rules are easy to check and safe to change. The strip must show exactly the same addresses in exactly the same order as it does today.

getBookingAddress builds the strip's list in three passes. The first pass applies only when there is a nearest address. It walks every booking by index, keeps bookings whose from-address equals the nearest address, and collects their destinations. A destination is collected only if it still resolves through getAddressByAddress and is not already collected. The "not already collected" test is an inner index loop that sets foundFlag and, unlike the later loop, never breaks early. The second pass walks the saved addresses by index. It uses another flag loop, this one with a break, to skip anything already present. Favourites go in at index 0 and the others are appended. The third pass moves the nearest address to the end.

None of these needs hand-rolled searching. The flag loops are exactly what List.contains does, and each one spends five or more lines saying "if not present". The two copies also differ in whether they break, which makes a reader wonder whether the difference matters. It does not: the flag only ever goes from false to true.

The third pass is the part I most want gone. It is an index loop over addresses that calls addresses.remove(nearestAddress) and addresses.add(nearestAddress) inside its body, so it changes the list it is walking. It terminates correctly for a quiet reason. After the move, the elements shift left, and the loop eventually reaches the nearest address again at the last index. There the remove and add leave the list unchanged, and the loop ends because size is unchanged and i has reached it. The existing comment has to explain this, which shows how awkward the idiom is.

My plan is to use enhanced for loops over bookingList and allAddresses, because neither loop uses its index except to fetch an element. I replace both flag loops with !addresses.contains(...). In the booking pass I fold the contains test into the existing condition with &&, after the getAddressByAddress check, so the saved-address lookup still happens first as it does now. I rewrite the third pass as a single "if nearestAddress is not null and addresses.remove(nearestAddress) returns true, append it". I also drop the explicit type argument in the constructor's new ArrayList<Address>() in favour of the diamond, since the file already relies on Java 8 inference for its lambdas.

The single remove is enough only if the list holds the nearest address at most once, so I need to check that the list cannot contain duplicates. Destinations are added only when not already contained. Saved addresses are added only when not already contained, and that check is made against the list as it grows, so two equal saved addresses cannot both get in. By the time the third pass runs, the list therefore has no two equal elements. Removing the first match and appending it reproduces what the current loop ends with.

contains and remove(Object) compare as argument.equals(element), while the current flag loops compare element.equals(argument). These agree as long as Address.equals is symmetric, which it almost certainly is. The current third pass already mixes both directions, since it tests element.equals(nearestAddress) and then calls remove(nearestAddress), so no new assumption enters. The call addresses.remove(nearestAddress) resolves to the Object overload because nearestAddress is an Address, not an int, so it cannot be mistaken for removal by index.

I considered also rewriting the comparator with Integer.compare or Comparator.comparingInt. I leave it alone. Its explicit comparison works for whatever numeric type getCount returns, and comparingInt would tie it to int. List.sort and Comparator's static helpers also depend on the platform level the app targets, while Collections.sort does not. The comparator is short and correct, and its comment already spells out the ascending order, so the gain would not justify the risk.

As a worked example, take a nearest address N and bookings N→D, N→E, N→D, where D has count 2 and E has count 1. Take saved addresses in the order D, N, E, A (favourite), B. Today the booking pass collects [D, E], since the second N→D is skipped by the flag, and sorting by count gives [E, D]. The saved pass skips D, appends N to give [E, D, N], skips E, inserts A at the front to give [A, E, D, N], and appends B to give [A, E, D, N, B]. The third pass finds N at index 3, removes it and appends it, giving [A, E, D, B, N]. It then meets N again at index 4, where removing and re-adding changes nothing, and stops.

With the new lines, the booking pass reaches the same [D, E], because contains rejects the repeat, and the same sort gives [E, D]. The saved pass makes the same skip, append and insert decisions and yields [A, E, D, N, B]. remove(N) returns true and the append gives [A, E, D, B, N]. The result is identical.

In a second case, nearestAddress is null, and saved addresses are A, B (favourite) and C. Both versions skip the booking pass and the third pass. The saved pass gives [A], then [B, A], then [B, A, C]. If the nearest address exists but is not a saved address and no destination equals it, the current loop never matches, and remove returns false, so nothing is appended. Both leave the list alone, which matters because a naive "remove then always add" would wrongly add an address that was never there.

The comments around these passes need checking. The one above the booking-destination check describes the inner loop dropping repeats, so I reword it to say the destination must match a saved address and not already be taken. The comment on the saved pass, including its [A, D] → [A, D, B] → [C, A, D, B] example, stays true as written. The comment on the third pass describes the self-modifying loop, so I replace it with a note that the list holds the address at most once and one removal suffices. Nothing outside getBookingAddress and the constructor changes. displayBottomAddressList, the visibility methods, the callback and the adapter keep their signatures and behaviour, so BookingFlowView is unaffected.

A test for this method should pin the ordering with fakes for the address and booking helpers. It should use a repeated destination, two destinations with different counts, favourites and non-favourites among the saved addresses, and a nearest address that is saved but not in last place, and assert the exact sequence from the example above. A second case should use a nearest address that appears in no source and assert that it is not appended. A third should use a null nearest address and assert that only saved addresses appear, favourites first in reverse stored order.

@@ -44,7 +44,7 @@
         addressRecyclerView.setHasFixedSize(true);
         // Attaching an empty adapter now means setupAdapter later finds an adapter and only
         // refreshes its contents.
-        setupAdapter(new ArrayList<Address>());
+        setupAdapter(new ArrayList<>());
     }
 
     public void displayBottomAddressList() {
@@ -79,22 +79,14 @@
         // Without a nearest address no booking destinations are collected, and the result is just
         // the saved addresses, with favourites first.
         if (nearestAddress != null) {
-            for (int i = 0; i < bookingList.size(); i++) {//bookings starting at the nearest address
-                final Booking booking = bookingList.get(i);
+            for (final Booking booking : bookingList) {//bookings starting at the nearest address
                 if (booking.getAddresses().getFromAddress().equals(nearestAddress)) {
                     final Address address = booking.getAddresses().getToAddress();
-                    // A destination is kept only if it still matches a saved address, and the
-                    // inner loop drops repeats of one already taken.
-                    if (addressSQLHelper.getAddressByAddress(address) != null) {
-                        boolean foundFlag = false;
-                        for (int j = 0; j < addresses.size(); j++) {
-                            if (addresses.get(j).equals(address)) {
-                                foundFlag = true;
-                            }
-                        }
-                        if (!foundFlag) {
-                            addresses.add(address);
-                        }
+                    // A destination is kept only if it still matches a saved address and has not
+                    // been taken already.
+                    if (addressSQLHelper.getAddressByAddress(address) != null
+                            && !addresses.contains(address)) {
+                        addresses.add(address);
                     }
                 }
             }
@@ -111,31 +103,19 @@
         // index 0, so they land ahead of the booking destinations, in reverse of their stored
         // order. Destinations [D] and saved A(fav), B, C(fav) give [A, D], then [A, D, B], then
         // [C, A, D, B].
-        for (int x = 0; x < allAddresses.size(); x++) {
-            boolean foundFlag = false;
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).equals(allAddresses.get(x))) {
-                    foundFlag = true;
-                    break;
-                }
-            }
-            if (!foundFlag) {
-                if (allAddresses.get(x).isFavourite()) {
-                    addresses.add(0, allAddresses.get(x));
+        for (final Address savedAddress : allAddresses) {
+            if (!addresses.contains(savedAddress)) {
+                if (savedAddress.isFavourite()) {
+                    addresses.add(0, savedAddress);
                 } else {
-                    addresses.add(allAddresses.get(x));
-                }
-            }
-        }
-        // If the nearest address is in the list, it is moved to the end. When the loop reaches it
-        // again at the last index, the remove and add leave the list unchanged, and the loop ends.
-        if (nearestAddress != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).equals(nearestAddress)) {
-                    addresses.remove(nearestAddress);
-                    addresses.add(nearestAddress);
-                }
-            }
+                    addresses.add(savedAddress);
+                }
+            }
+        }
+        // If the nearest address is in the list, it is moved to the end. The list holds each
+        // address at most once, so a single removal is enough.
+        if (nearestAddress != null && addresses.remove(nearestAddress)) {
+            addresses.add(nearestAddress);
         }
         return addresses;
     }
